A request body shaped like the older SNMP parameter model names the algorithm fields encryptType and authType. This model ignores those names, so the encryption and authentication algorithms silently come through as null and the collector loses them. Those two spellings should also be accepted when reading, so either payload shape keeps its algorithms. What this model writes out must stay exactly as it is.

This model ignores unknown properties and binds its fields straight through Jackson. The encryption algorithm is read only from the JSON key encryptProt and the authentication algorithm only from authProt. The class comment already admits the result: a payload written for SnmpProtocolParam, which uses encryptType and authType, fills neither field. Neither field has a default, so both stay null and nothing reports it. The conversion code in the service delegate only maps these algorithms when getAuthProt() or getEncryptProt() is non-null, so a device described with the older names reaches the collector with no auth or privacy algorithm at all.

The cleanest fix is a Jackson alias on each of the two fields: encryptType for encryptProt and authType for authProt. An alias only affects deserialization. Serialization still uses the @JsonProperty names on the fields and getters, so anything that reads this model's output sees the same keys. The class comment says the enum constants and JSON spellings match SnmpProtocolParam, so a value like "3DES" or "SHA" resolves to the same constant under either key. I considered a second pair of setter-style properties taking the old names, but getter and setter visibility is turned off in @JsonAutoDetect. That approach would need extra annotated methods and would add public API for what is only a naming difference. The alias keeps everything on the field where the binding already happens. I leave the password fields alone, because the class comment only says the algorithm names differ, and their names in the other model are not something I can state here.

One edge case is a payload that carries both encryptProt and encryptType. Both keys feed the same field, so Jackson probably applies them in document order and the later one wins. That seems acceptable, since mixing the two names is not a meaningful request. A payload with neither key still leaves the field null, as before. JsonAlias lives in the same annotations package as the imports already in use. It needs Jackson 2.9 or later, which the project's dependency should be checked for, though it is probably already newer. The header comment and the field comments have to change, because the header currently says such a payload leaves these fields null.

Take the body {"version":"V3","encryptType":"AES128","authType":"SHA2_HMAC192SHA256"}. Today it yields version V3, encryptProt null and authProt null. Once the aliases exist it yields encryptProt as EncryptProtEnum.AES128 and authProt as AuthProtEnum.SHA2_HMAC192SHA256. A body with "encryptType":"3DES" gives EncryptProtEnum._3DES.

A test should deserialize a payload using each old name and check the enum constants, including the 3DES spelling. It should serialize the result and check that the output keys are still encryptProt and authProt and that encryptType or authType never appear. It should also confirm that a payload with the current names binds exactly as before.

@@ -2,12 +2,16 @@
  * Standalone model of SNMP parameters with no base class, carrying port, version, community
  * strings, encryption and authentication protocols with passwords, and a username. It uses the
  * same enum constants and JSON spellings as SnmpProtocolParam but names the algorithm fields
- * encryptProt and authProt rather than encryptType and authType. A payload written for one class
- * therefore leaves those fields null in the other, since unknown properties are ignored. Fields
- * bind directly through Jackson, and getters return stored references rather than copies.
+ * encryptProt and authProt rather than encryptType and authType. When reading, this class also
+ * accepts encryptType and authType as alternative names for those two fields, so a payload written
+ * for SnmpProtocolParam keeps its algorithms here. Output still uses only encryptProt and authProt,
+ * so a payload written by this class leaves those fields null in SnmpProtocolParam, since unknown
+ * properties are ignored. Fields bind directly through Jackson, and getters return stored
+ * references rather than copies.
  */
 package com.huawei.nce.collector.manager.service.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -92,9 +96,11 @@
     }
 
     /**
-     * No default, so a payload without encryptProt leaves it null.
+     * No default, so a payload without encryptProt or encryptType leaves it null. encryptType is read
+     * as an alias so payloads using the SnmpProtocolParam name still bind; output keeps encryptProt.
      */
     @JsonProperty("encryptProt")
+    @JsonAlias("encryptType")
     private EncryptProtEnum encryptProt = null;
 
     /**
@@ -133,7 +139,12 @@
         NO_AUTH
     }
 
+    /**
+     * No default, so a payload without authProt or authType leaves it null. authType is read as an
+     * alias so payloads using the SnmpProtocolParam name still bind; output keeps authProt.
+     */
     @JsonProperty("authProt")
+    @JsonAlias("authType")
     private AuthProtEnum authProt = null;
 
     /**
